Chosen tags appear in the lower, private tag area of the doctor tag picker, but tapping one there does nothing. The only way to drop a tag is to find it again among the candidate tags and tap that. A chosen name that is not among the candidates, such as one saved earlier whose candidate has since gone, cannot be removed at all. It is kept and sent back on save. Tapping a chosen tag in the private area should remove it from the selection. If it is also a candidate, the candidate should show as unchecked again.

Today the activity fills two tag layouts in `loadTags`. The public one, `publicTagLayout`, is built from `publicTags`, which comes from the `BasicInfo` list. The private one, `privateTagLayout`, is built from `selectedTags`, which comes from the JSON name list. Only the public layout gets a listener in `initData`. `TagClickHandler` toggles a tapped candidate: it changes the Button background and either adds the name to `selectedNames` and a fresh unchecked copy to `selectedTags`, or removes the name from both. The private layout is display only.

That leaves a real gap. `selectedNames` is seeded straight from `parseStringList(jsonLableStr)`, so it can hold names that match no `BasicInfo` content. Take chosen names ["A", "X"] and contents A and B. Public tag A starts checked and B unchecked, and the private layout shows A and X. X has no public tag, so the current code has no path at all to remove it. Saving sends X back under "doctorInfoTagContent" no matter what the user does. Even for A, the user has to hunt for it in the candidate list, although the tag is sitting right there in the private area.

The fix is a second listener on `privateTagLayout`. It takes the tapped index, reads the tag at that index from `selectedTags`, and removes that name from the selection. The private adapter is built over `selectedTags`, so reading the index from that list follows the same rule the public handler already relies on for `publicNames`. The layout probably adds children in adapter order. The public handler's comment already assumes this about the other layout.

The removal logic already exists inside the public handler's "contains" branch. It removes from `selectedNames`, removes the first matching `PatientTag` from `selectedTags` with a loop that breaks right after removing, calls `removeAllViews` on the private layout once nothing is left, and then notifies `selectedTagAdapter`. I move that block into a private `removeSelectedName(String)` method and call it from both handlers. Copying it would let the two lists drift apart, and the field comment promises they stay in step. The comments about `ConcurrentModificationException` and about clearing the views move with the code, so they stay true.

Once a name leaves the private area, its public tag must look unchecked again. Otherwise the next tap on that candidate would see the name absent and take the "add" branch, while the button still shows the checked background. I look up the name with `publicNames.indexOf`. If there is a match, I set the `PatientTag` in `publicTags` at that index to unchecked. Then I take `publicTagLayout.getChildAt(publicIndex)` and, if it is a Button, give it `button_un_bg`, the same drawable the public handler uses. `getChildAt` comes from the platform's ViewGroup. `removeAllViews` is already called on a `TagCloudLayoutView`, so the class is probably a ViewGroup, but that still has to be checked. The `instanceof` guard keeps a mismatch from crashing.

I could instead call `publicTagAdapter.notifyDataSetChanged()` and let the adapter redraw from the checked flags. But the public handler never updates `setChecked` today. It only changes the background. A refresh from the adapter would therefore bring back the stale checked states from `loadTags` for every tag the user has toggled since. So I also make the public handler keep the flag in step: `setChecked(true)` next to the add, and `setChecked(false)` next to the removal. Every public tag's checked flag then matches whether its name is chosen, and I document that on the `publicTags` field. I still change the view directly in the new handler, as the public handler does, and do not depend on how the adapter redraws.

Now the edge cases. A chosen name with no candidate, like X, gives an `indexOf` of -1. The handler removes it from both lists and returns without touching the public layout. That is exactly the case that had no remedy before.

The JSON list might also repeat a name, say ["A","A"]. Then `selectedTags` holds two A tags, and `selectedNames.remove` drops only the first. After one private tap, A is still chosen, so the public A tag should stay checked. I test `selectedNames.contains(name)` after the removal and return early when the name is still present. The second tap then removes the last A and unchecks the candidate. Which of the two equal entries gets removed makes no difference, because they carry the same name and look the same.

I also bound-check the index against `selectedTags.size()`. The private layout rebuilds only through `notifyDataSetChanged` and `removeAllViews`, and a tap index that no longer matches the list should be ignored rather than throw `IndexOutOfBoundsException`.

Here is the example run in full. The chosen names are ["A","X"] and the contents are A and B. Before the change, tapping X in the private area does nothing, and save returns ["A","X"]. After the change, tapping X turns `selectedNames` into ["A"] and `selectedTags` into [A], and the public layout is left alone. Tapping A next empties both lists and clears the private views through `removeAllViews`. It also sets public tag A to unchecked and gives its button `button_un_bg`. Save then returns [].

A tap on public A after that still takes the "add" branch as before. It puts "A" back into `selectedNames`, adds a new unchecked copy to `selectedTags`, and now also marks public A as checked. Public taps keep their behaviour. The only additions on that path are the flag updates, which nothing reads from this handler today.

The tag picker's one caller sets up the intent and reads "doctorInfoTagContent" back. Neither the extras nor the saved JSON format changes, so that caller keeps working as it does now. The only change it could notice is that the returned list can now be shorter, because the user was able to drop names.

A Robolectric test built the way the caller's test builds the activity should cover several cases. The first passes ["A","X"] with contents A and B, taps index 1 through the private listener, saves, and expects ["A"]. The second taps private A and expects both public A's checked flag and its button background to be reset. The third passes ["A","A"] and checks that one private tap leaves public A checked and a second tap unchecks it. A final regression case toggles a public tag twice and checks that the saved list matches the original selection.

The header comment and the field comments change as well, so that they describe the private tap and the synced checked flag.

@@ -4,8 +4,11 @@
  * "baseinfo_list_data" and the names already chosen as a JSON string list under
  * "biling_lable_data". loadTags builds the public layout, where a tag is checked when already
  * chosen, and the private layout, which holds the chosen ones. TagClickHandler toggles a tapped
- * public tag in both selectedNames and selectedTags. Save sends selectedNames back as JSON under
- * "doctorInfoTagContent" with RESULT_OK.
+ * public tag in both selectedNames and selectedTags. PrivateTagClickHandler removes a tapped
+ * private tag from both lists and, when its name is also a public tag and no longer chosen,
+ * shows that public tag as unchecked again. This also lets the doctor drop a chosen name that
+ * has no public tag. Save sends selectedNames back as JSON under "doctorInfoTagContent" with
+ * RESULT_OK.
  */
 package com.solrevik.doctor.activity.secondpage;
 
@@ -35,12 +38,13 @@
 	private TagCloudLayoutView privateTagLayout;
 	/**
 	 * publicTags and publicNames are filled in the same loop, so index i in one names the same tag
-	 * as index i in the other.
+	 * as index i in the other. Each public tag's checked flag follows whether its name is chosen.
 	 */
 	private ArrayList<PatientTag> publicTags;
 	/**
 	 * selectedTags and selectedNames are kept in step: every name added to or removed from one is
-	 * added to or removed from the other.
+	 * added to or removed from the other. The private layout is built from selectedTags, so a tap
+	 * index there is read from selectedTags.
 	 */
 	private ArrayList<PatientTag> selectedTags;
 
@@ -113,6 +117,7 @@
 	public void initData() {
 		returnLayout.setOnClickListener(this);
 		publicTagLayout.setOnTagClickListener(new TagClickHandler());
+		privateTagLayout.setOnTagClickListener(new PrivateTagClickHandler());
 		saveButton.setOnClickListener(this);
 	}
 
@@ -148,29 +153,12 @@
 					.contains(publicNames.get(index))) {
 				((Button)view).setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.button_un_bg));
-				selectedNames.remove(publicNames.get(index));
-
-				// The loop stops right after the removal; iterating on after changing the list
-				// would throw ConcurrentModificationException.
-				for (PatientTag tag : selectedTags) {
-					if (TextUtils.equals(tag.getName(),
-							publicNames.get(index))) {
-						selectedTags.remove(tag);
-						break;
-					}
-				}
-				
-				// Once the last name is gone, the private layout's views are also cleared
-				// directly, in addition to notifying the adapter.
-				if(selectedNames.size() == 0){
-					privateTagLayout.removeAllViews();
-				}
-				
-				selectedTagAdapter.notifyDataSetChanged();
-				
+				publicTags.get(index).setChecked(false);
+				removeSelectedName(publicNames.get(index));
 			} else {
 				// This branch runs only when the name is absent, so a name is never added twice.
 				selectedNames.add(publicNames.get(index));
+				publicTags.get(index).setChecked(true);
 				for (PatientTag tag : publicTags) {
 					if (TextUtils.equals(tag.getName(),
 							publicNames.get(index))) {
@@ -188,5 +176,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes one occurrence of name from selectedNames and the matching entry from
+	 * selectedTags, keeping the two lists in step, and refreshes the private layout.
+	 */
+	private void removeSelectedName(String name) {
+		selectedNames.remove(name);
+
+		// The loop stops right after the removal; iterating on after changing the list
+		// would throw ConcurrentModificationException.
+		for (PatientTag tag : selectedTags) {
+			if (TextUtils.equals(tag.getName(), name)) {
+				selectedTags.remove(tag);
+				break;
+			}
+		}
+
+		// Once the last name is gone, the private layout's views are also cleared
+		// directly, in addition to notifying the adapter.
+		if (selectedNames.size() == 0) {
+			privateTagLayout.removeAllViews();
+		}
+
+		selectedTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles taps in the private layout: the tapped chosen tag is dropped from selectedNames
+	 * and selectedTags, and the public tag of the same name, if any, goes back to unchecked.
+	 */
+	class PrivateTagClickHandler implements
+			TagCloudLayoutView.OnTagClickListener {
+		@Override
+		public void onTagClick(int index, View view) {
+			// The private layout is built from selectedTags, so the tap index is read there.
+			if (index < 0 || index >= selectedTags.size()) {
+				return;
+			}
+			String name = selectedTags.get(index).getName();
+			removeSelectedName(name);
+
+			// A name given twice in the passed-in list is still chosen after one removal, so
+			// its public tag stays checked.
+			if (selectedNames.contains(name)) {
+				return;
+			}
+			int publicIndex = publicNames.indexOf(name);
+			if (publicIndex < 0) {
+				// A chosen name that is not among the public tags has no public tag to reset.
+				return;
+			}
+			publicTags.get(publicIndex).setChecked(false);
+			View publicView = publicTagLayout.getChildAt(publicIndex);
+			if (publicView instanceof Button) {
+				((Button) publicView).setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.button_un_bg));
+			}
+		}
+	}
 	
 }
